The UI test driver only knows what is in the semantics tree at that moment, and a lazy list puts only the items near its viewport there. Clicking or typing into something further down times out although a user would simply scroll to it, and "this card is gone" can pass merely because the card is out of sight. Clicks and typing should reach targets anywhere in a vertical list. Tests also need a way to look up such an item and to read the whole screen's texts. A text that never becomes actionable should end in the usual timeout failure.

The lookups here all work on `nodes()`, the semantics tree as it stands when they are called. `has` scans the current texts and `nodeWith` returns the first current node that matches. `click` and `type` wait for `has` to turn true and then pick a node from the same tree. Nothing in them moves a list. A lazy list composes only the items around its viewport, so an item further down has no node at all, and no amount of idling produces one.

That hurts in two ways. A click on a row below the fold spends its 100 rounds and fails with "Timed out waiting for", although the app is correct. The quieter problem is absence: the tests wait for `!ui.has("Törlendő címke")` after a deletion, and that is also true when the card still exists but has slid out of the composed range. A helper that can read the list from start to end gives such a check something solid to rest on.

There is a smaller mismatch in the same two functions. The wait in `click` asks for the text anywhere, while the pick asks for a node with `OnClick`. If a heading carries the text before the button appears, the wait ends early and `first()` throws a bare NoSuchElementException. `type` waits for a substring but picks by exact label, with the same result. Since I need a single search for the target anyway, I make the wait and the pick use the same predicate.

For the movement I use the semantics that scrollable containers already publish: `VerticalScrollAxisRange` says whether there is room left in a direction, and `ScrollBy` moves the content. Scrolling to an index would need an item count and would only suit lazy lists, while this pair also covers an ordinary scrolling column. A page is the container's own height, so an item cut off at the bottom edge is reached on the next page. Horizontal rows are left alone, because a target there is a different question and nothing here asks for it.

The search must not disturb tests that work today. A node that is present on the first look is returned before anything moves, and it is the same first match as before. If it is missing, the search idles for 20 rounds first, so a screen that is still loading normally gets to finish by itself. Only then does it page, one page per round, downwards first and turning round when nothing can move further. The turn matters because a lazy list also drops items above the viewport. A very slow load may now see its list moved while it waits, which I accept, as the search comes back up.

Take a list at its start with height 400, range value 0 and maximum 100, and a click on a row that is not composed. Today `has` is false in all 100 rounds and the click fails. With the new search the first 20 looks only idle, the next one asks the list to scroll by 400, and the click goes through as soon as the row has a node. With a plain heading "Rendelés" and no clickable node, today's `click("Rendelés")` throws NoSuchElementException at once; afterwards it keeps looking and ends in the timeout message with the screen's texts.

Reading everything is a separate function, `allTexts`, and I do not widen `has` or `texts`. Those are called inside `waitFor` conditions, where moving the lists on each look would be slow and surprising. `allTexts` goes to the start, collects the texts, then collects again after every page down. It returns a set, since neighbouring pages overlap, and it leaves the lists at their end, which its comment says. `scrollTo` is the waiting, searching counterpart of `nodeWith`, for tests that inspect one card.

Both walks need a bound. The search inherits the 100 rounds of `waitFor`, and I give that number a name so the full read can share it. If a list still has room after that many pages, the read fails loudly, because a partial set would make an absence check pass wrongly. Containers of zero height are skipped, as a page of nothing would never advance.

A test should fill the stock list with more cards than fit, then click the last one and afterwards the first, which pins both directions. It should also check that `allTexts` contains both names, and that a deleted card is missing from it. One more case is worth having: a text shown only in a non-clickable node should make `click` fail with the timeout message.

@@ -21,6 +21,12 @@
 
     companion object {
         private val started = mutableListOf<UiDriver>()
+
+        /** Rounds after which a wait, or a walk through the lists, is given up. */
+        private const val MAX_ROUNDS = 100
+
+        /** Rounds a target gets to appear by itself before the lists are moved to find it. */
+        private const val SETTLE_ROUNDS = 20
 
         /**
          * Ends every started activity and drains the main looper. Robolectric empties the looper
@@ -51,7 +57,17 @@
     fun has(text: String) = texts().any { text in it }
 
     /** The merged node (a card) whose texts include [text]. */
-    fun nodeWith(text: String): SemanticsNode? = nodes().firstOrNull { n -> textsOf(n).any { text in it } }
+    fun nodeWith(text: String): SemanticsNode? = nodes().firstOrNull { shows(it, text) }
+
+    private fun shows(node: SemanticsNode, text: String) = textsOf(node).any { text in it }
+
+    /** The texts of the whole screen, list items out of sight included; leaves the lists at their end. */
+    fun allTexts(): Set<String> {
+        pageToEnd(down = false)
+        val seen = texts().toMutableSet()
+        pageToEnd(down = true) { seen += texts() }
+        return seen
+    }
 
     /** Runs the main looper; Compose's layout pass is run by hand, as nothing draws here. */
     fun idle() = repeat(5) {
@@ -60,21 +76,56 @@
         Thread.sleep(10)
     }
 
+    /**
+     * Moves each vertical list that has room that way by its own height; false if there is none.
+     * Lazy lists keep only the items near the viewport in the tree, so the rest has to be scrolled to.
+     */
+    private fun scrollPage(down: Boolean): Boolean {
+        val lists = nodes().filter { n ->
+            val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            range != null && SemanticsActions.ScrollBy in n.config && n.size.height > 0 &&
+                (if (down) range.value() < range.maxValue() else range.value() > 0f)
+        }
+        lists.forEach { n ->
+            val page = n.size.height.toFloat()
+            n.config[SemanticsActions.ScrollBy].action!!(0f, if (down) page else -page)
+        }
+        return lists.isNotEmpty()
+    }
+
+    private fun pageToEnd(down: Boolean, onPage: () -> Unit = {}) {
+        repeat(MAX_ROUNDS) { if (!scrollPage(down)) return; idle(); onPage() }
+        fail("Lists did not end after $MAX_ROUNDS pages; screen: ${texts()}")
+    }
+
+    /** Waits for a node that [accepts] takes; if none turns up, pages the lists down and up for it. */
+    private fun reach(what: String, accepts: (SemanticsNode) -> Boolean): SemanticsNode {
+        var round = 0
+        var down = true
+        waitFor(what) {
+            val found = nodes().any(accepts)
+            if (!found && round++ >= SETTLE_ROUNDS && !scrollPage(down)) down = !down
+            found
+        }
+        return nodes().first(accepts)
+    }
+
+    /** Like [nodeWith], but waits for the node and scrolls to it if needed. */
+    fun scrollTo(text: String): SemanticsNode = reach(text) { shows(it, text) }
+
     fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(100) { if (condition()) return; idle() }
+        repeat(MAX_ROUNDS) { if (condition()) return; idle() }
         fail("Timed out waiting for: $what; screen: ${texts()}")
     }
 
     fun click(text: String) {
-        waitFor(text) { has(text) }
-        val node = nodes().filter { n -> SemanticsActions.OnClick in n.config && textsOf(n).any { text in it } }.first()
+        val node = reach(text) { SemanticsActions.OnClick in it.config && shows(it, text) }
         node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     fun type(label: String, value: String) {
-        waitFor(label) { has(label) }
-        val node = nodes().first { n -> SemanticsActions.SetText in n.config && label in textsOf(n) }
+        val node = reach(label) { SemanticsActions.SetText in it.config && label in textsOf(it) }
         node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
